Callers can recognise an expired login by exception type, but every other failed request reaches them as the same plain RestApiError. A lost connection, a rate limit and a server outage need different reactions on screen, yet each caller has to compare failure kinds and status numbers itself, and a wait time sent by the server is only available as raw header text. Let callers tell these three cases apart by type and read the requested wait in seconds, whether the server sends a number or a date. Existing handling of RestApiError and AuthenticationException, including message texts, must keep working.

The handler exists to turn Retrofit failures into typed exceptions, but today it only does so for authentication. Status 400 and the else branch both build a plain RestApiError, and a missing response is mapped to status -1, which also lands in else. So a phone without signal, a 429 and a 500 all come back as the same class.

The information is not lost, it is just unsorted. RestApiError carries the status in responseStatus and the headers in responseHeaders, and handleError has cause.kind at hand. A caller that wants to say "check your connection" or "try again in two minutes" has to know which kind means what, which numbers count as a server fault, and how to read a header. That is classification work, and classification is the job of this class.

I add three subclasses of RestApiError: ConnectionException for a NETWORK failure, TooManyRequestsException for 429, and ServerException for 500 to 599. Subclassing is what AuthenticationException already does, and it is what keeps the change compatible. Callers obtain a RestApiError through RestUtils.getRestApiError or test for AuthenticationException, and both still hold. How that helper finds the error I infer rather than know: it probably uses a type check, which accepts subclasses, but an exact class comparison there would need adjusting, so it is worth a quick look.

An alternative would be an enum property on RestApiError that names the category. It would work, but it would give the code two styles, with authentication recognised by type and everything else by a property. Kotlin's when with is-branches reads well over a small hierarchy, so I stay with the style that is already here.

The order of the checks matters. I keep the status as the first criterion and look at the failure kind only in the else branch. A response with status 502 is then a ServerException whatever its kind, and only failures that no status branch claims are tested for NETWORK. A conversion failure on a 200 response has a status that matches no branch and a kind other than NETWORK, so it remains a plain RestApiError. An UNEXPECTED failure without a response does too, because a programming error should not be presented as a lost connection.

The wait time goes on RestApiError itself, as retryAfterSeconds, instead of on one subclass. The Retry-After header is used with 429 and with 503, and those two statuses now map to different classes. Putting the property on both would duplicate it, and a special class for 503 would mean that a check for ServerException misses one of the server faults. On the base class it is simply null when the server sent nothing usable.

HTTP allows two forms for this header: a number of seconds or a date. The number is direct, and I accept it only when it is zero or more. For the date I need a reference point, and the device clock is a poor one, since phones can be minutes or hours off. The response's own Date header comes from the same server, so the difference between the two is right regardless of the device. Only when Date is absent or unparseable do I fall back to System.currentTimeMillis().

Two details follow from that fallback. The current time has millisecond precision, so I round the difference up to the next full second, otherwise a caller could retry slightly too early. It also means that the value must be computed once, at construction. A getter would give a different answer on each read, and a caller that reads it later would get a number relative to the wrong moment. The initialiser therefore sits directly after responseHeaders, which it depends on, because Kotlin runs property initialisers in textual order.

Header names are case-insensitive, so the lookup compares with ignoreCase. I call equals on the name I am looking for and pass the header's name as the argument, because an HTTP client built on HttpURLConnection can report the status line as a header with a null name, and a null argument is harmless there. SimpleDateFormat is not thread-safe and requests probably fail on several threads, so I create an instance per parse. This path runs only for a failed request that carries a date, so the cost does not matter. Locale.US is required, since the month and day names in HTTP dates are English whatever the device language is.

Take a 503 with reason "Service Unavailable" and Retry-After set to 120, assuming that Retrofit's message is "503 Service Unavailable". Today handleError returns a RestApiError with responseStatus 503 and the message "503:503 Service Unavailable", and 120 is a string somewhere in responseHeaders. With the new code the result is a ServerException with the same status and the same message, and retryAfterSeconds is 120. If the header is instead "Wed, 21 Oct 2015 07:28:30 GMT" and Date is "Wed, 21 Oct 2015 07:28:00 GMT", the difference is 30000 milliseconds and retryAfterSeconds is 30.

The second example is a request made without signal. cause.response is null, so status is -1, and today the else branch yields a plain RestApiError with responseStatus 0. Afterwards cause.kind is NETWORK, so the same branch yields a ConnectionException. Its responseStatus is still 0, its message still has no prefix, and retryAfterSeconds is null because there are no headers. A date that already lies in the past gives 0, and a value such as "soon" or "-5" gives null, since neither is a valid number nor a valid date.

One effect is noticeable without any new caller code: the class name in a stack trace or in toString() becomes the more specific one for these three cases. I consider that an improvement, since it is exactly the distinction that is wanted. The message getter is untouched, so texts shown to users or written elsewhere do not move. The comment at the top of the file and the one above the status computation both claim that all remaining failures give a plain RestApiError, so both have to be reworded.

Tests should pin the mapping first: 429, 500, 503 and 599 give their new types, while 400, 404 and a conversion failure on 200 give exactly RestApiError, and 401 still gives AuthenticationException. A NETWORK error and an UNEXPECTED error without a response should be checked as a pair, because only the kind separates them. For retryAfterSeconds I would cover a plain number, a date with a Date header, a past date, an unreadable value, a lower-case header name and a header whose name is null. The date case with a Date header needs no control over the clock, which makes it a stable test.

@@ -3,8 +3,9 @@
  * status, and the nested RestApiError keeps the failure kind, request URL, status, headers and raw
  * body bytes. Statuses 401 and 403 become AuthenticationException, a RestApiError subclass. When
  * an AuthController is present, those statuses also reset the cookie session, may request a new
- * session and report the event to Crashlytics. Every other status, including a missing response,
- * gives a plain RestApiError.
+ * session and report the event to Crashlytics. Status 429 becomes TooManyRequestsException, 5xx
+ * becomes ServerException, and a network failure without a response becomes ConnectionException;
+ * all three are RestApiError subclasses as well. Everything else gives a plain RestApiError.
  */
 package ua.telviro.facilities.error
 
@@ -22,6 +23,10 @@
 
 import ua.telviro.data.auth.AuthController
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class AppErrorHandler(
     private val application: Application,
     private val gson: Gson,
@@ -29,8 +34,8 @@
 ) : ErrorHandler {
 
     override fun handleError(cause: RetrofitError): Throwable {
-        // With no response the status is -1, which falls to the else branch, so failures without a
-        // response still produce RestApiError.
+        // With no response the status is -1, which falls to the else branch. There the failure kind
+        // decides: NETWORK gives ConnectionException, any other kind a plain RestApiError.
         val status = cause.response?.status ?: -1
         return when (status) {
             400 -> RestApiError(application, gson, cause)
@@ -56,7 +61,13 @@
                 // RestApiError.message is read.
                 AuthenticationException(application, gson, cause.message, cause.kind, cause.url, cause.response)
             }
-            else -> RestApiError(application, gson, cause)
+            429 -> TooManyRequestsException(application, gson, cause)
+            in 500..599 -> ServerException(application, gson, cause)
+            else -> if (cause.kind == RetrofitError.Kind.NETWORK) {
+                ConnectionException(application, gson, cause)
+            } else {
+                RestApiError(application, gson, cause)
+            }
         }
     }
 
@@ -86,6 +97,11 @@
         val responseStatus: Int = response?.status ?: 0
         val responseHeaders: List<Header>? = response?.headers
         /**
+         * Seconds the server asks to wait before the next attempt, or null when it sent no readable
+         * Retry-After header. Computed once, because a date may be measured against the current time.
+         */
+        val retryAfterSeconds: Long? = parseRetryAfter()
+        /**
          * Body bytes are kept only when Retrofit delivered a TypedByteArray; any other body type
          * makes responseBody null.
          */
@@ -104,6 +120,32 @@
             } else {
                 super.message
             }
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. A date is compared with the
+         * Date header of the same response, so that a wrong device clock does not distort the wait.
+         */
+        private fun parseRetryAfter(): Long? {
+            val value = headerValue(HEADER_RETRY_AFTER) ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0L }
+            }
+            val retryAt = parseHttpDate(value) ?: return null
+            val now = headerValue(HEADER_DATE)?.let { parseHttpDate(it) }
+                ?: System.currentTimeMillis()
+            // Rounded up, so that callers never retry too early.
+            return ((retryAt - now + 999L) / 1000L).coerceAtLeast(0L)
+        }
+
+        private fun headerValue(name: String): String? =
+            responseHeaders?.firstOrNull { name.equals(it.name, ignoreCase = true) }?.value?.trim()
+
+        private fun parseHttpDate(value: String): Long? = try {
+            SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     class AuthenticationException(
@@ -115,7 +157,37 @@
         response: Response?
     ) : RestApiError(application, gson, message, kind, url, response)
 
+    /**
+     * The request failed on the network, so there is no answer from the server.
+     */
+    class ConnectionException(
+        application: Application?,
+        gson: Gson,
+        cause: RetrofitError
+    ) : RestApiError(application, gson, cause)
+
+    /**
+     * Status 429: the server limits the request rate, see retryAfterSeconds.
+     */
+    class TooManyRequestsException(
+        application: Application?,
+        gson: Gson,
+        cause: RetrofitError
+    ) : RestApiError(application, gson, cause)
+
+    /**
+     * Any 5xx status; a 503 may come with retryAfterSeconds.
+     */
+    class ServerException(
+        application: Application?,
+        gson: Gson,
+        cause: RetrofitError
+    ) : RestApiError(application, gson, cause)
+
     companion object {
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
         private const val STAGING_TELVIRO_URL = "https://staging.telviro.ua"
         private const val STAGING_NORTAZO_URL = "https://staging.nortazo.ua"
     }
